The granular pressure model lets callers set the frictional viscosity but gives no way to read it back. The setter even announces a "FrictionalViscosity" change that nothing can read, so the property sheet and scripts cannot show the current choice the way they show the radial distribution function, frictional stress formulation and maximum solid viscosity. Frictional viscosity should be readable and displayed like its siblings. Callers should also be able to ask whether a frictional stress formulation other than the kinetic one is in force, without repeating the comparison the model already makes internally.

The model keeps its settings in child objects looked up by string key. Three enumerated options and one scalar quantity each have an accessor for the child. The radial distribution function, the frictional stress formulation and the maximum solid viscosity also have a getter and setter pair, and each getter carries a @StarBeanProperty annotation with a display name and a hint. The frictional viscosity is the odd one out. It has getFrictionalViscosityOption() for the child and setFrictionalViscosity(EnumeratedOptionInput) for writing, but no getter.

That gap has visible effects. setFrictionalViscosity calls firePropertyChange("FrictionalViscosity"), so listeners hear about a property named FrictionalViscosity. Through ordinary bean introspection, though, that name is write-only. A property sheet built from the annotated getters probably never shows it, and a listener that reacts to the event has no matching getter to call for the new value. The only way to read the value today is to reach into the option child by hand, which no other setting requires.

The fix I want is a getter that mirrors its three siblings. getFrictionalViscosity() returns getFrictionalViscosityOption().getSelectedInput() and carries @StarBeanProperty(display="Frictional Viscosity", hint="Frictional viscosity method"). The name has to match the string the setter already fires, so that event, getter and setter form one property. I leave the setter as it is: it already changes the selected input and fires the correctly named event.

I considered making the getter expert, as getMaxSolidViscosityInput is. The frictional viscosity is an enumerated method choice like the radial distribution function and the frictional stress formulation, and neither of those is expert. So I leave it as a normal property.

The second part of the request concerns the rule that decides the children. getChildren today creates a local fopt from getFrictionalSolidPressureOption() and adds the frictional method when fopt.getSelected() != FrictionalSolidPressureOption.KINETIC_BASED. That comparison is the model's own definition of frictional stress being in force. Code outside, such as a tree node or an enabling rule in the UI, probably wants to know the same thing. Today it would have to repeat the comparison against the constant, and it could drift if the rule changes.

I will move the comparison into a public isFrictionalStressActive() and have getChildren call it. I keep the same operator and the same constant, so the rule does not change. getChildren keeps creating the Vector, adds the frictional method only when the query is true, and returns the vector. The local fopt goes away because nothing else uses it.

One alternative would be to stop there and leave getChildren alone, adding the query only for outside use. I prefer one source of truth, because isEmpty is defined as getChildren().isEmpty(). If the query and getChildren ever disagreed, a node could show the frictional method while the query reports that friction is off. With getChildren going through the query, isEmpty is true exactly when isFrictionalStressActive is false. I will say so in a short comment on isEmpty.

I also considered listing the frictional viscosity option or the maximum solid viscosity as children when friction is active, since both only matter then. That would change what getChildren returns and so what tree jobs see. A test in the program walks tree beans and singles out this model by type, so I keep the children exactly as they are.

Two worked examples. Suppose the selected frictional solid pressure is KINETIC_BASED. Today getChildren returns an empty vector and isEmpty returns true. Afterwards isFrictionalStressActive returns false, getChildren still returns an empty vector, and isEmpty is still true. Now suppose any other frictional solid pressure is selected. Today getChildren returns a one-element vector holding getFrictionalMethod(). Afterwards isFrictionalStressActive returns true and getChildren returns that same one-element vector.

For the getter, suppose a caller passes some input X to setFrictionalViscosity. Today the option's selected input becomes X and the "FrictionalViscosity" event fires, but the bean has no frictional viscosity getter to report X. Afterwards getFrictionalViscosity() returns whatever getFrictionalViscosityOption().getSelectedInput() reports, which should be X, and the event now names a readable property.

Edge cases are few. The new getter and query read the current selection on every call and cache nothing, so a change made through setFrictionalSolidPressure shows up in the next isFrictionalStressActive call and the next getChildren call. The overridden firePropertyChange, which also notifies the changed observable, is not touched. The "FrictionalViscosity" event keeps reaching both the superclass listeners and the observable's observers. Because isFrictionalStressActive is an is-prefixed boolean getter like isEmpty, introspection will probably see it as a read-only property too. It has no @StarBeanProperty annotation, so it should stay out of the annotated property sheet the same way isEmpty does.

Several comments have to follow. The class header says which children are exposed depends on the selected frictional solid pressure. It should now say that each option and the maximum solid viscosity has a getter and setter, and that the children depend on whether frictional stress is active. The getChildren comment speaks of the selection differing from KINETIC_BASED, and I will phrase it in terms of the query while keeping the part about not starting from the superclass children. I will add a short note on setFrictionalSolidPressure that choosing or leaving KINETIC_BASED changes what the query reports, and hence the children. journalChild and its comment stay as they are because no children are added.

A test should pin down three things. After setFrictionalViscosity(x), getFrictionalViscosity() returns the option's selected input. isFrictionalStressActive() is false with KINETIC_BASED selected and true otherwise. isEmpty() always equals !isFrictionalStressActive(). The test should also check that getChildren with a non-kinetic selection still holds exactly the frictional method, so the tree walk sees no change.

Callers are unaffected. The node constructor that takes a GranularPressureModel and the test that checks instanceof GranularPressureModel still compile and see the same children. No signature is removed or renamed, and no string key passed to getClientServerObject changes, so nothing the server relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Client-side model for granular pressure that reads and writes its settings through child objects
  * looked up by string key: a frictional method, three enumerated options and a maximum solid
- * viscosity quantity. Each setter changes the selected input or value on its child and then fires
- * a property change, which this class extends so the changed observable is notified too. Which
- * children are exposed depends on the selected frictional solid pressure. journalChild turns a
- * child back into the accessor call that reaches it.
+ * viscosity quantity. Each of the three options and the maximum solid viscosity is exposed as a
+ * bean property with a getter and a setter. Each setter changes the selected input or value on its
+ * child and then fires a property change, which this class extends so the changed observable is
+ * notified too. Which children are exposed depends on whether frictional stress is active, that
+ * is whether the selected frictional solid pressure differs from KINETIC_BASED. journalChild
+ * turns a child back into the accessor call that reaches it.
  */
 package star.multiphase;
 
@@ -39,6 +41,17 @@
     return (FrictionalViscosityOption)getClientServerObject("FrictionalViscosityOption");
   }
   
+  /**
+   * Returns the selected input of the frictional viscosity option, so the frictional viscosity can
+   * be read back and shown like the other options. It is the property named by the
+   * "FrictionalViscosity" change that setFrictionalViscosity fires.
+   */
+  @StarBeanProperty(display="Frictional Viscosity", hint="Frictional viscosity method")
+  public EnumeratedOptionInput getFrictionalViscosity()
+  {
+    return getFrictionalViscosityOption().getSelectedInput();
+  }
+  
   public void setFrictionalViscosity(EnumeratedOptionInput value)
   {
     getFrictionalViscosityOption().setSelectedInput(value);
@@ -51,15 +64,14 @@
   }
   
   /**
-   * Lists at most one child: the frictional method, added only when the selected frictional solid
-   * pressure differs from KINETIC_BASED. It does not start from the superclass children, so with
-   * KINETIC_BASED selected the list is empty and isEmpty returns true.
+   * Lists at most one child: the frictional method, added only when isFrictionalStressActive
+   * reports true. It does not start from the superclass children, so with KINETIC_BASED selected
+   * the list is empty and isEmpty returns true.
    */
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector();
-    FrictionalSolidPressureOption fopt = getFrictionalSolidPressureOption();
-    if (fopt.getSelected() != FrictionalSolidPressureOption.KINETIC_BASED) {
+    if (isFrictionalStressActive()) {
       objects.add(getFrictionalMethod());
     }
     return objects;
@@ -68,6 +80,16 @@
   public FrictionalSolidPressureOption getFrictionalSolidPressureOption()
   {
     return (FrictionalSolidPressureOption)getClientServerObject("FrictionalSolidPressureOption");
+  }
+  
+  /**
+   * Tells whether a frictional stress formulation other than KINETIC_BASED is selected. This is
+   * the rule getChildren uses to decide whether the frictional method is listed. The current
+   * selection is read on every call and nothing is cached.
+   */
+  public boolean isFrictionalStressActive()
+  {
+    return getFrictionalSolidPressureOption().getSelected() != FrictionalSolidPressureOption.KINETIC_BASED;
   }
   
   @StarBeanProperty(display="Radial Distribution Function", hint="Radial distribution function method")
@@ -94,12 +116,20 @@
     firePropertyChange("MaxSolidViscosityInput");
   }
   
+  /**
+   * Selects the frictional stress formulation. Choosing or leaving KINETIC_BASED changes what
+   * isFrictionalStressActive reports and so whether getChildren lists the frictional method.
+   */
   public void setFrictionalSolidPressure(EnumeratedOptionInput param)
   {
     getFrictionalSolidPressureOption().setSelectedInput(param);
     firePropertyChange("FrictionalSolidPressure");
   }
   
+  /**
+   * True exactly when isFrictionalStressActive is false, since the frictional method is the only
+   * child getChildren can list.
+   */
   public boolean isEmpty()
   {
     return getChildren().isEmpty();
